Code that builds a remote command in Java, rather than from the command line, cannot set everything the command line can. There is no way to give it a proxy, an output folder or output file name, or an input file to upload. Cookie persistence cannot be turned off, and a query value cannot be added without working on the map directly. A scheduled service running behind a proxy, or one that saves responses to disk, therefore has no way to configure that. Every setting the command-line constructor fills should also be settable on an empty command, with the same meaning and defaults.

The class has two ways of being built. The constructor that takes a CommandLine reads every option: service URL, action, output directory and file name, input file, credentials, certificate, query and header parameters, the five proxy settings, timeout, log level, CSV conversion, cookie switch, mime type and HTTP type. The empty constructor's Javadoc promises a command "to be filled through its setters". For a good part of that list, no setter exists.

The program already uses the empty path. A poller creates a bare command and puts a "Suma-Account" header into it through getHeaderParams. Anything such a caller wants beyond service URL, action, headers, query parameters, timeout, credentials, certificate, streams, upload name, log level, CSV conversion, mime type and HTTP type is out of reach. The proxy fields are private and only the CommandLine constructor assigns them. So an embedded command always reports a null proxy host and ports of 0. PjmClient copies those values straight into its SSO client options, so a service that has to go through a proxy cannot be configured at all.

The same applies to the output side. getOutputDirectory and getOutputFileName have only getters. A programmatic caller always gets a null directory and must write the response to an output stream. It cannot ask for the response to be saved under a folder and name, as the command line can. The input file is similar. initialize opens inputFile and defaults uploadFileName to the file's name, but only the command-line constructor can set inputFile. An embedded caller has to open its own stream and remember to set the upload file name. Otherwise uploadFileName stays "". PjmClient then never sees an "xml" ending when it checks the upload name.

cookiesEnabled defaults to true. Only the presence of the cookie option on the command line turns it off. A long-running service that does not want a cookie file kept between runs has no way to say so.

Query parameters are a smaller case. getQueryParams returns the live map, so a caller can already add values. But each caller would have to repeat the computeIfAbsent idiom the constructor uses, so that a name keeps several values in order. A method that adds one value to a name's list is the natural counterpart to a repeated query option. The constructor itself should use it, so there is exactly one place that decides how repeated values are kept.

So the purpose is one thing: make the empty constructor plus setters as expressive as the command line. I want plain setters in the style the file already has, each with a one-line Javadoc that states units and defaults the way the getters do. That means setOutputDirectory and setOutputFileName, a getInputFile/setInputFile pair, setters for proxy host, port, SSL port, user and password, setCookiesEnabled, and addQueryParam.

One alternative is a second constructor, or a builder that takes a Properties object shaped like the proxy option, since the CommandLine constructor already reads proxy values out of Properties. That would tie programmatic callers to string keys and string-parsed ports. It would add a second way to express the same thing, and it would not fit how the poller already works with setters. Another alternative is to make the fields protected or package-visible. That breaks the encapsulation every other setting respects. Setters keep the public shape additive: nothing existing changes name or behaviour, and every line in the callers still compiles and gets what it gets today.

The input file deserves care, because it interacts with setInputStream. initialize opens inputFile only when it is non-null, and then assigns inputStream. So if a caller sets both a file and a stream, the file wins once initialize runs. The Javadoc of setInputFile should say this plainly. It should also say that the upload file name defaults to the file's name only when no upload file name was set. That is exactly what StringUtils.defaultIfEmpty(uploadFileName, inputFile.getName()) does. I do not add any code to initialize for this. Its present behaviour is already the right one; it was just unreachable without a CommandLine.

For the proxy password I keep the getter's wording, "plain or ENC(...)". The value is passed along as given, and whatever decrypts it today keeps doing so. The port setters take an int and do no checking, like setTimeout. 0 keeps meaning "not given", as the getters document. Adding range checks here would make programmatic ports behave differently from parsed ones. The CommandLine constructor only runs Integer.parseInt, so it does not range-check either.

For the cookie switch, setCookiesEnabled(false) gives what the command-line option gives: isCookiesEnabled returns false. The default stays true because the field initializer is untouched.

addQueryParam(name, value) does computeIfAbsent(name, key -> new ArrayList<>()).add(value). The constructor's loop over cmd.getOptions() calls it in place of the inline expression, passing option.getValue(0) and option.getValue(1) exactly as before. The ArrayList import stays in use. Calling an instance method from the constructor is harmless here, because queryParams is a final field initialized before the constructor body runs. Insertion order is unchanged because the map is still the LinkedHashMap.

Here is an example. A command line with two query options, both named "from" with values "1" and "2", gives {from=[1, 2]} today and gives the same after the change, since the logic moves without changing. Now take a programmatic caller. Today, new PjmRemoteCommand() followed by anything leaves getProxyPort() at 0 and getProxyHost() at null. After the change, setProxyHost with a host name and setProxyPort(8080) make PjmClient put that name and 8080 into its client options. A second example: setInputFile(new File("meters.xml")) on a command whose uploadFileName is still "". After initialize, getInputStream() returns the opened file stream and getUploadFileName() returns "meters.xml". Today the file cannot be set at all, so the stream stays whatever the caller supplied and the name stays "".

Nothing else in the file needs to change. The empty constructor's Javadoc becomes accurate rather than wrong, and the getters' wording still holds. PjmClient needs no change, because it already reads these values, or the stream opened from the input file, through the getters. The poller can adopt the new setters later; it keeps working as it is.

Tests should pin down the following. A command built with setters returns the same values from the getters as one parsed from an equivalent command line; the proxy fields and cookiesEnabled matter most. addQueryParam appends to an existing name and keeps order across names. setInputFile followed by initialize opens the file, fills uploadFileName only when it was empty, and keeps an explicit upload name that was set. An input file replaces an input stream set earlier. A missing input file still makes initialize throw PjmClientException with the "Could not open input file" message.

@@ -89,7 +89,7 @@
         }
         for (Option option : cmd.getOptions()) {
             if (PjmClient.QUERY.equals(option.getLongOpt())) {
-                queryParams.computeIfAbsent(option.getValue(0), key -> new ArrayList<>()).add(option.getValue(1));
+                addQueryParam(option.getValue(0), option.getValue(1));
             }
         }
         Properties headers = cmd.getOptionProperties(PjmClient.HEADER);
@@ -190,6 +190,13 @@
     }
 
     /**
+     * @param outputDirectory the folder the response is saved in, or null to write to the output stream
+     */
+    public void setOutputDirectory(File outputDirectory) {
+        this.outputDirectory = outputDirectory;
+    }
+
+    /**
      * @return the name of the saved response, or null for the name the service sends
      */
     public String getOutputFileName() {
@@ -197,6 +204,30 @@
     }
 
     /**
+     * @param outputFileName the name of the saved response, or null for the name the service sends
+     */
+    public void setOutputFileName(String outputFileName) {
+        this.outputFileName = outputFileName;
+    }
+
+    /**
+     * @return the file the upload is read from, or null when there is none
+     */
+    public File getInputFile() {
+        return inputFile;
+    }
+
+    /**
+     * Sets the file to upload. initialize opens it as the input stream, replacing any stream set
+     * before, and takes its name as the upload's file name when none was set.
+     *
+     * @param inputFile the file the upload is read from, or null for none
+     */
+    public void setInputFile(File inputFile) {
+        this.inputFile = inputFile;
+    }
+
+    /**
      * @return the stream the upload is read from
      */
     public InputStream getInputStream() {
@@ -302,6 +333,17 @@
     }
 
     /**
+     * Adds one value to a query parameter, after any values the name already has, as a repeated
+     * query option on the command line does.
+     *
+     * @param name the parameter name
+     * @param value the value to add
+     */
+    public void addQueryParam(String name, String value) {
+        queryParams.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+    }
+
+    /**
      * @return the header parameters, open to put()
      */
     public Map<String, String> getHeaderParams() {
@@ -344,6 +386,41 @@
     }
 
     /**
+     * @param proxyHost the proxy host, or null for no proxy
+     */
+    public void setProxyHost(String proxyHost) {
+        this.proxyHost = proxyHost;
+    }
+
+    /**
+     * @param proxyPort the proxy port, 0 when not given
+     */
+    public void setProxyPort(int proxyPort) {
+        this.proxyPort = proxyPort;
+    }
+
+    /**
+     * @param proxyPortSsl the proxy's SSL port, 0 when not given
+     */
+    public void setProxyPortSsl(int proxyPortSsl) {
+        this.proxyPortSsl = proxyPortSsl;
+    }
+
+    /**
+     * @param proxyUser the proxy user
+     */
+    public void setProxyUser(String proxyUser) {
+        this.proxyUser = proxyUser;
+    }
+
+    /**
+     * @param proxyPassword the proxy password, plain or ENC(...)
+     */
+    public void setProxyPassword(String proxyPassword) {
+        this.proxyPassword = proxyPassword;
+    }
+
+    /**
      * @return the socket and connect timeout in milliseconds
      */
     public int getTimeout() {
@@ -386,6 +463,13 @@
     }
 
     /**
+     * @param cookiesEnabled true to keep the SSO session in a cookie file between runs
+     */
+    public void setCookiesEnabled(boolean cookiesEnabled) {
+        this.cookiesEnabled = cookiesEnabled;
+    }
+
+    /**
      * @return the mime type of the upload
      */
     public String getMimeType() {
